The ruby armor set has no reason to be worn as a set. Each piece is a bare vanilla armor item, and the only thing that ties them together is the shared material stats. Players who collect all four pieces get nothing beyond the sum of the individual armor points. A full ruby set should give a set bonus: fire resistance that stays active while all four pieces are worn and wears off soon after any piece comes off. The effect should not clutter the screen with particles, and it should be applied on the server only.

Right now `initElements` builds one `ArmorMaterial` and registers four suppliers. Each supplier creates a plain `new ItemArmor(armorMaterial, 0, slot)` for head, chest, legs or feet. Nothing in the file reacts to the pieces being worn together. The four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are only used to register inventory models. The file never asks whether a player wears the full set, so a set bonus has nowhere to live.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called every tick for each stack in a player's armor slots. A plain `ItemArmor` has no override for it, so I need my own subclass. I will add a small static nested class, `ItemRubiArmorPiece`, that extends `ItemArmor`, and construct it from the four suppliers in place of `ItemArmor`. Its constructor takes the material and the slot and always passes render index 0, as the current calls do. The supplier chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) stays the same. Registry names, unlocalized names and the creative tab do not change, so saved items and the `ObjectHolder` lookups keep working.

One alternative is a per-tick event handler elsewhere that scans every player's armor. That would spread the behaviour over more of the program, and this file cannot register such a handler without calling things it does not already use. Another alternative is to give each piece its own partial effect. That is not a set bonus. Keeping the logic in the armor item ties it to exactly the items that grant it.

Because `onArmorTick` fires once per worn piece, a naive version would apply the effect four times per tick. I avoid that by storing the slot in a private field of the subclass and letting only the `HEAD` piece do the work. I also bail out on the client (`world.field_72995_K`). Refreshing a potion effect every tick would send an effect update each time, so I refresh only when `player.field_70173_aa % FULL_SET_REFRESH_TICKS == 0`, with the interval set to 20. The effect lasts `FULL_SET_EFFECT_TICKS`, set to 60. That longer duration bridges the gap between refreshes, so the effect never lapses while the set is worn, and it ends at most three seconds after a piece is taken off. The effect is `MobEffects.field_76426_n` at amplifier 0, built with the five-argument `PotionEffect` constructor with ambient set to true and particles set to false, so it reads as a passive bonus.

The full-set test is a private static helper, `isWearingFullSet`. It compares `player.func_184582_a(slot).func_77973_b()` against the matching holder for each of the four slots. Comparing against the holders rather than doing an `instanceof` check on the subclass keeps the test exact to this set. If some other armor ever reused the subclass, it would not count. An empty slot yields the air item, never null. That means an unfilled holder could only make the comparison false, never true, so a failed registration simply disables the bonus.

For the edge cases, a player wearing three ruby pieces and any other helmet gets nothing, because the helmet's own tick never runs for ruby and the check would fail anyway. A player wearing the ruby helmet plus three other pieces runs the check and fails it. The bonus lands on the first multiple of 20 in `ticksExisted` after the set is completed, so there can be up to a second of delay. That seems acceptable. Creative players are treated like anyone else.

Here are two examples. A server-side player with all four ruby pieces at `ticksExisted` 40: today nothing happens. With the change, the helmet's tick passes every guard and fire resistance for 60 ticks is applied. At `ticksExisted` 41 the modulo guard returns early and nothing new is applied, but the effect from tick 40 is still running. With the ruby helmet but leather boots at `ticksExisted` 40, `isWearingFullSet` returns false, so nothing is applied both today and afterwards.

Besides the new class and constants, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. The comment above the suppliers must still say they share one material, and it should also mention the set bonus so it stays true. The comment inside `registerModels` is unaffected.

A test should pin down three things: the effect appears only when all four slots hold the ruby items, it is applied only on the server and only from the head slot, and it expires within the 60-tick window after a piece is removed. It should also check that the existing registry names are unchanged.

@@ -3,11 +3,16 @@
 import net.mcreator.morecombattoolsmod.ElementsMoreCombatTools;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,6 +33,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("morecombattools:armadura_de_rubiarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The full-set fire resistance is refreshed every FULL_SET_REFRESH_TICKS and lasts
+	 * FULL_SET_EFFECT_TICKS, so it never lapses while worn and fades shortly after removal.
+	 */
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	private static final int FULL_SET_EFFECT_TICKS = 60;
 
 	public ItemArmadura_de_rubiArmor(ElementsMoreCombatTools instance) {
 		super(instance, 36);
@@ -43,17 +54,17 @@
 				"morecombattools:armadura_de_rubi", 18, new int[]{5, 7, 10, 5}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
 		// All four suppliers capture the single material built above, so every piece shares its
-		// stats.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// stats. Wearing all four pieces together grants fire resistance.
+		elements.items.add(() -> new ItemRubiArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("armadura_de_rubiarmorhelmet").setRegistryName("armadura_de_rubiarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemRubiArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("armadura_de_rubiarmorbody").setRegistryName("armadura_de_rubiarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemRubiArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("armadura_de_rubiarmorlegs").setRegistryName("armadura_de_rubiarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemRubiArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("armadura_de_rubiarmorboots").setRegistryName("armadura_de_rubiarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -71,4 +82,33 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("morecombattools:armadura_de_rubiarmorboots", "inventory"));
 	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Ruby armor piece. Only the helmet applies the full-set bonus, so a complete set refreshes
+	 * the effect once per interval instead of once per worn piece.
+	 */
+	public static class ItemRubiArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemRubiArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD
+					|| player.field_70173_aa % FULL_SET_REFRESH_TICKS != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
 }
